In the flash composer, the active-limit error and the review-ready text each look up their string resource again whenever the theme value they use changes, although the string does not depend on the theme. The active-limit error also repeats its formatting each time. If colours or typography change in quick steps, this work recurs at every step. A theme-only change should restyle these two texts without resolving their strings again. The section that intentionally renders nothing should also stop carrying restart bookkeeping. What appears on screen, and how callers invoke these composables, must stay the same.

The problem is where composition values are read. In `renderActiveLimitError`, both `stringResource(R.string.flash_active_limit_error, 10)` and `unnamed.LocalColorScheme.current.textColor` are evaluated as arguments of one `unnamed.Text` call. Arguments are evaluated in the calling function, so both reads belong to the recompose scope of `renderActiveLimitError`. When the colour changes, Compose restarts that whole scope, and the string is fetched and formatted again only to produce the same text.

`renderReviewReadyText` has the same shape. It resolves `R.string.flash_review_ready` and reads `unnamed.LocalTypography.current.headingStyle` in one scope. There is no format argument here, so each repeat is cheaper, but it is still a resource lookup whose result cannot have changed because of the theme. One theme change costs little. The waste matters when theme values move in steps, for example if a scheme is animated, because then the lookup recurs at every step.

The remedy is to separate the two reads into different scopes. The existing function keeps the string lookup and passes the finished `String` to a small private composable, which reads the theme value and calls `unnamed.Text`. Such a composable returns `Unit` and is restartable by default, so it has a recompose scope of its own. A colour or typography change then invalidates only that inner scope. The outer scope, which contains the lookup, has no reason to run.

Take the active-limit error with the scheme moving from colour A to colour B. At present the first composition formats the message with 10 and draws it in A. The change reruns `renderActiveLimitError`, formats the message with 10 again and passes the same text with B. With the split, the change reruns only the inner composable, which already holds the formatted message and passes it on with B. Over 30 successive colour changes with nothing else invalidated, the present code formats 31 times and the new code formats once.

I consider remembering the string instead, but it fits badly. `stringResource` is itself composable, so it cannot be called inside the calculation lambda of `remember`. I would have to go to the resources directly and choose keys that cover locale and configuration changes, and a missed key would leave stale text on screen. Keeping `stringResource` in the outer function leaves that tracking to Compose: a configuration change still reruns the outer scope, and the inner composable receives the new string as a changed parameter.

The gain depends on how the theme locals report changes, which I still have to check. If they are created with `compositionLocalOf`, a new value invalidates the scopes that read it, and the split pays off. The same holds if `textColor` or `headingStyle` is backed by snapshot state, because that read is also recorded in the inner scope. If the locals are static and a whole new object is provided, everything under the provider recomposes and the strings are resolved again as they are today. That case gains nothing, but its output is still correct.

The split has a small price. Each of the two texts gets one more recompose scope and one `String` parameter comparison when the outer function runs. I accept that, because a comparison of equal strings is cheaper than a resource lookup with formatting. No layout node is added, since a composable function only emits what it calls, so measurement and placement inside the column do not change. The public side is also untouched: both functions keep their names and their `columnScope` parameter, and the new composables are private.

`renderEmptySection` is the opposite case. Its body is empty, yet as an ordinary `@Composable` it gets the generated code for restarting and skipping. There is nothing in it to restart and nothing worth skipping, so `@NonRestartableComposable` is a clear saving. I do not want that annotation on the two text functions. Without a scope of their own, their reads would be attributed to the caller, and every recomposition of the caller would run the lookup again, which is the very cost I am trying to avoid.

The comments need care. The remark that the count is always 10 stays with the `stringResource` call, where it is still true. The remark about pairing bold weight with the heading style has to move to the composable that now does the pairing. The header should state the rule about narrow reads, because someone could otherwise inline the private composables again as apparently pointless wrappers.

A test should provide a changing colour scheme around `renderActiveLimitError` and check that the displayed message stays the same while the new colour is applied. With a `Resources` object that counts lookups, it can also assert that the count does not grow after a theme-only change, provided that the local tracks its readers. The same check applies to `renderReviewReadyText`, together with the bold weight surviving a new `headingStyle`. A configuration change should be covered as well, to show that both texts still pick up a new string.

@@ -3,6 +3,11 @@
  * indicator built from string resources and shared theme locals. None of them reads or writes
  * state, and their scope parameters do not change what they draw, so they can be called in any
  * order.
+ *
+ * Theme reads are kept narrow: where a text needs both a string resource and a theme value, the
+ * string is resolved in the outer function and the theme value is read in a private composable of
+ * its own. A theme change that is tracked where it is read then restarts only the inner scope, and
+ * the string is not looked up again.
  */
 package biz.selvitia.app.features.flashes
 
@@ -10,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,7 +28,9 @@
 import unnamed.backIcon
 import unnamed.editIcon
 
-// Intentionally renders nothing.
+// Intentionally renders nothing. An empty body has nothing to restart or skip, so it does without a
+// recompose scope of its own.
+@NonRestartableComposable
 @Composable
 internal fun renderEmptySection() {}
 
@@ -35,8 +43,18 @@
 internal fun renderActiveLimitError(columnScope: ColumnScope2) {
     // The count 10 is passed as the string resource's format argument, so the message always shows
     // that fixed number whatever any other setting holds.
+    //
+    // The message is formatted here, outside the scope that reads the colour, so that a colour
+    // change does not format it again.
+    val message = stringResource(R.string.flash_active_limit_error, 10)
+    renderActiveLimitErrorText(message)
+}
+
+// Must stay a separate restartable composable: it confines the LocalColorScheme read to this scope.
+@Composable
+private fun renderActiveLimitErrorText(message: String) {
     unnamed.Text(
-        text = stringResource(R.string.flash_active_limit_error, 10),
+        text = message,
         color = unnamed.LocalColorScheme.current.textColor,
     )
 }
@@ -73,10 +91,19 @@
 
 @Composable
 internal fun renderReviewReadyText(columnScope: ColumnScope2) {
+    // The string is resolved here, outside the scope that reads the typography, so that a
+    // typography change does not look it up again.
+    val message = stringResource(R.string.flash_review_ready)
+    renderReviewReadyHeading(message)
+}
+
+// Must stay a separate restartable composable: it confines the LocalTypography read to this scope.
+@Composable
+private fun renderReviewReadyHeading(message: String) {
     // Pairs bold weight with the theme's heading style from LocalTypography, so the text follows
     // theme changes on recomposition.
     unnamed.Text(
-        text = stringResource(R.string.flash_review_ready),
+        text = message,
         fontWeight = FontWeight.Bold,
         style = unnamed.LocalTypography.current.headingStyle,
     )
